On the "more" menu, the two rows that lead to web pages, support and FAQ, do nothing at all when the device has no app that can open a web link. The tap is swallowed and the user cannot tell whether it registered. In that situation the user should be offered the page's address through the system's share sheet, so it can be sent or saved and opened elsewhere. It should work the same for both rows. When a browser is present nothing should change, and other failures should stay silent, as they are today. A tap must never crash the screen.

The two web rows do the same thing with different addresses. Each checks the clicked item, builds an ACTION_VIEW intent from a parsed address, hands it to fragment.V, and sets result to n_2.a. The catch clause takes every Exception and also sets result to n_2.a. So whether a page opens or not, the method ends the same way, and in the failing case nothing appears on screen. The comment in the support branch says as much: whatever goes wrong while parsing or starting the intent is dropped silently.

The most ordinary cause of such a failure is a device with no browser, or one where the browser is disabled, as on managed or children's profiles. Android reports that by throwing ActivityNotFoundException from the start call. V is probably a thin route to that call, since it takes an Intent and the existing catch is there to guard it; that the exception comes through V unwrapped still has to be checked. The present catch makes no distinction between this case and any other, although here something useful can be done: the address is a constant in the branch and can simply be given to the user.

I want the fallback to use only what the handler already holds. A toast or a copy to the clipboard would need a Context, and I don't want to guess which member of the fragment supplies one. A toast would also need a message, which means a translated string resource outside this class. A second intent through fragment.V needs neither. An ACTION_SEND intent with type text/plain and the address as its extra text, wrapped in Intent.createChooser, brings up the system sheet. I pass null as the chooser title, which the platform accepts, and it then uses its own wording in the user's language. If no app can receive text either, the chooser says so itself, so even that device gives a visible answer.

The other option is to ask beforehand whether anything can handle the link. That needs a PackageManager, and from Android 11 package visibility rules can make such a query come back empty while a browser is installed, unless the manifest declares the query. It would offer the sheet to people who have a working browser. Trying the start and reacting to ActivityNotFoundException has neither problem, and it leaves the successful path exactly as it is.

I catch ActivityNotFoundException separately and ahead of the general Exception clause, because only that type means that no app is there to open the link. If V fails for another reason, for instance because the fragment is no longer attached when the click arrives, a second start through the same fragment would most likely fail too, and sharing an address isn't a sensible reply to it. Those cases stay silent and still return n_2.a. The fallback has its own catch for Exception, since an exception thrown inside a catch clause isn't handled by the clauses next to it; without that, a failure to start the chooser would escape from the click.

Writing this twice would leave two nested blocks that differ in one string, so the web branches should share one private method that takes the address, with a second small one for the chooser. The item checks stay in the branches where they are, so an item that fails k_2.e still fails before any intent is built. Once both branches return the shared method's value directly, the local result at the top of invoke has no remaining use and goes. The class comment says that index 2 and every other value start an ACTION_VIEW intent, which would be only half the story, so it has to mention the fallback.

Take index 2 on a device without a browser. Under the present lines V receives the VIEW intent for the support page, throws ActivityNotFoundException, the catch sets result to n_2.a, and the user sees nothing. Under the new lines V receives the same VIEW intent, throws, and is then called a second time with a chooser around a text/plain SEND intent that carries the support address; invoke returns n_2.a. With a browser installed, index 3 calls V once with the FAQ address and returns n_2.a both before and after.

The screen builds these handlers with the indexes 0 to 3, so its construction calls need no attention: the constructor and the meaning of each index stay put. Values above 3 would still land in the default branch and behave like the FAQ row, now with the same fallback.

A test should use a fragment double that records the intents given to V. It should pin down one VIEW intent and no chooser on success; a VIEW intent followed by a chooser whose inner intent holds the right address when the first call throws ActivityNotFoundException, for both 2 and 3; only one call when the first throws IllegalStateException; and a normal return of n_2.a when both calls throw. Since Intent and Uri are platform classes, it needs an Android test environment of some kind.

@@ -1,11 +1,13 @@
 /*
  * Click handlers for the menu rows, with one class whose behaviour is chosen by index. Indexes 0
  * and 1 navigate from the fragment to other destinations by action id. Index 2 and every other
- * value start an ACTION_VIEW intent for a web page through fragment.V. Every branch checks the
- * clicked SettingItem with k_2.e, ignores it after that, and returns n_2.a.
+ * value start an ACTION_VIEW intent for a web page through fragment.V, and fall back to offering
+ * the page's address in the system chooser when no installed app can open it. Every branch checks
+ * the clicked SettingItem with k_2.e, ignores it after that, and returns n_2.a.
  */
 package app.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -33,7 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         switch (this.index) {
             case 0:
                 SettingItem it = (SettingItem) obj;
@@ -61,26 +62,38 @@
             case 2:
                 SettingItem it3 = (SettingItem) obj;
                 k_2.e("it", it3);
-                try {
-                    // Any Exception thrown while parsing or starting the intent is dropped
-                    // silently, with the same return value.
-                    this.fragment.V(new Intent("android.intent.action.VIEW", Uri.parse("https://www.dexapp.example/support-us/")));
-                    result = n_2.a;
-                } catch (Exception e) {
-                    result = n_2.a;
-                }
-                return result;
+                return openPage("https://www.dexapp.example/support-us/");
             // Covers index 3 and any other value not matched above.
             default:
                 SettingItem it4 = (SettingItem) obj;
                 k_2.e("it", it4);
-                try {
-                    this.fragment.V(new Intent("android.intent.action.VIEW", Uri.parse("https://www.dexapp.example/faq/")));
-                    result = n_2.a;
-                } catch (Exception e) {
-                    result = n_2.a;
-                }
-                return result;
+                return openPage("https://www.dexapp.example/faq/");
+        }
+    }
+
+    // Opens the page in whichever app handles web links. When the device has none, the address is
+    // offered to the user instead, so that the tap still leads somewhere.
+    private Object openPage(String address) {
+        try {
+            this.fragment.V(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            offerAddress(address);
+        } catch (Exception e) {
+            // Any other failure is dropped silently, with the same return value.
+        }
+        return n_2.a;
+    }
+
+    // Shows the system chooser with the address as plain text. The null title leaves the wording
+    // to the system, which also tells the user when no app can take the text.
+    private void offerAddress(String address) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", address);
+        try {
+            this.fragment.V(Intent.createChooser(send, null));
+        } catch (Exception e) {
+            // There is nothing further to fall back to, and the click must return normally.
         }
     }
 }
